Malformed column metadata is hard to diagnose. A precision or scale whose text is not an integer escapes as a bare NumberFormatException that says nothing about which column or property is at fault. A columnInfo value that is not an array fails with an SDK exception, and an array element that is not an object quietly becomes a blank column. All of these should be rejected with UncheckedParseException, as a missing columnInfo property already is, and the message should say where in the metadata the fault lies. Well-formed metadata, including columns with absent fields, must give the same result as today.

getMetadata already has a way of saying that the metadata is unusable: when the columnInfo property is missing it throws UncheckedParseException with a short message. That covers only the outermost shape of the input. Once the property exists, the code rejects an empty array but otherwise trusts what is inside it, and each other kind of bad content goes wrong in a different way.

The clearest case is the numbers. precision and scale are taken as text and handed to Integer::parseInt inside an Optional chain. If the text is not an integer, NumberFormatException leaves the lambda, the stream and getMetadata itself. The existing comment admits that this aborts the whole call. The exception carries the bad text at best; neither the column nor the property name is in it, because nothing at that point attaches them.

The second case is the container. The code maps the property with JsonNode::asArray without asking whether it is an array. For an object, a string or a JSON null, the SDK refuses the conversion with an UnsupportedOperationException. To whoever handles the failure that looks like a programming mistake, while the real cause is the input. The third case is the worst to find, since nothing fails: an element that is a plain string has no fields to look up, so every fallback applies and a column with empty text and zero numbers comes out.

Three inputs make this concrete. With {"columnInfo": [{"name": "id", "precision": "10"}, {"name": "total", "precision": "abc"}]} the present code reads 10 for the first column and then throws NumberFormatException on abc, with no hint that the second column is involved. Under the new code the first column still reads 10, and the second ends in UncheckedParseException with the message "metadata columnInfo[1].precision is not a valid int: abc".

With {"columnInfo": ["id"]} the present code returns one column whose name is empty and whose precision and scale are 0. The new code throws "metadata columnInfo[0] is not an object". If the property holds an object instead of an array, as in {"columnInfo": {"name": "id"}}, the message becomes "metadata columnInfo is not an array" and the SDK's own exception no longer surfaces.

To give a location, the mapping has to know the position of each element, and a stream that maps through this::toColumnInfo does not carry it. I therefore walk the indexes with IntStream.range and pass the index to toColumnInfo next to the node. The range is ordered and sequential, so the columns keep the array's order, and when several columns are bad the one with the lowest index is reported. Within a column precision is read before scale, so it is also reported first.

I considered wrapping the whole stream in one try block and translating NumberFormatException there. It would be shorter, but by then the index and the property name are gone, and those are exactly what is worth having. Such a block would also do nothing for the element that silently turns blank. The check belongs where the value is read, so a small intField helper does the lookup, the fallback and the translation for both numeric properties.

For the location I use a path such as columnInfo[1].precision, counted from zero. The column's name would read more nicely, but it is optional and falls back to an empty string, and two columns of one query can share a name. A position always exists and is unique. The path form also makes the counting base plain to anyone who knows JSON, and I state it in the class comment so that nobody has to guess.

The int rule itself does not move. I still parse the text form with Integer.parseInt, so 10 and "10" both give 10, and an absent property still gives 0. A value without a text form, such as JSON null, also keeps its 0, because the Optional becomes empty just as it does now. A number beyond the int range, for instance 3000000000, fails today as well; it now fails with the path. For that reason the message says "not a valid int" and avoids claiming that the value is no integer at all.

I do not attach the NumberFormatException as a cause. The construction used in this class takes a message only, and I would rather not rely on another constructor that I have not confirmed. Little is lost, since the offending text goes into the message along with the path, and the parse is a single call whose stack trace would add nothing. If a cause-taking constructor turns out to exist, adding it later touches one catch block and the malformed helper.

I deliberately leave the lenient fields alone. nullable is passed on as raw text, and an empty object {} stays a legitimate column made of fallbacks, since the method's comment promises that every field is optional. Being strict about a missing name or type would reject input that works today, which is a different decision from refusing input that cannot be read. The object check only separates "a column with nothing filled in" from "not a column".

getMetadata keeps its signature, which matters because GetQueryResultsStreamStaticMetadataParser overrides it and GetQueryResultsStreamResponseParser calls it with a line of the response. What such a caller can notice is the exception type for bad numbers and for a non-array property, plus the new rejection of non-object elements. It still has to be checked that nobody upstream catches NumberFormatException on this route; I think that is unlikely, as UncheckedParseException is already the signal for bad metadata. The comments that describe the failures need to follow, including the one that says a bad number throws NumberFormatException.

Tests should pin the exact messages for a bad precision in the second column, a bad scale, an out-of-range number, a non-array property and a string element, each as UncheckedParseException. Beside those, a test should hold the lenient side: {} still gives a column with 0 for both numbers, a JSON null precision gives 0, and several valid columns come back in array order. The missing-property message should stay as it reads now, so one assertion on it guards against an accidental rewording.

@@ -1,8 +1,9 @@
 /*
  * Turns a metadata JSON string into an SDK ResultSetMetadata. getMetadata parses the text with the
  * SDK's JsonNodeParser, reads the columnInfo array and maps each element through toColumnInfo,
- * keeping the array's order. A missing columnInfo property or an empty array ends in
- * UncheckedParseException. Absent fields inside a column fall back to an empty string, 0 or false.
+ * keeping the array's order. A columnInfo property that is missing, not an array or empty ends in
+ * UncheckedParseException, and so does an element that is not an object or whose precision or
+ * scale text is not an int. Absent fields inside a column fall back to an empty string, 0 or false.
  */
 package com.amazon.athena.client.results.parsing.metadata;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import software.amazon.awssdk.protocols.jsoncore.JsonNode;
 import software.amazon.awssdk.protocols.jsoncore.JsonNodeParser;
@@ -18,6 +20,9 @@
 
 /**
  * Dedicated parser for the result set metadata JSON returned from Athena Streaming Server.
+ *
+ * <p>Malformed columns are rejected with an UncheckedParseException that gives the offending place
+ * as a path into the JSON, such as columnInfo[1].precision, counting from zero.
  */
 public class GetQueryResultsStreamMetadataParser {
 
@@ -36,6 +41,11 @@
     private static final String CASE_SENSITIVE_FIELD = "caseSensitive";
 
     /**
+     * JSON property holding the array of columns, also the start of every path in a message.
+     */
+    private static final String COLUMN_INFO_FIELD = "columnInfo";
+
+    /**
      * Created once per instance and reused by every getMetadata call.
      */
     private final JsonNodeParser jsonNodeParser = JsonNodeParser.create();
@@ -43,12 +53,19 @@
     public ResultSetMetadata getMetadata(final String json) {
         JsonNode metadataJson = jsonNodeParser.parse(json);
 
-        List<ColumnInfo> columnInfos = metadataJson
-            .field("columnInfo")
-            .map(JsonNode::asArray)
-            .orElseThrow(() -> new UncheckedParseException("metadata has no columnInfo property"))
-            .stream()
-            .map(this::toColumnInfo)
+        JsonNode columnInfoJson = metadataJson
+            .field(COLUMN_INFO_FIELD)
+            .orElseThrow(() -> new UncheckedParseException("metadata has no columnInfo property"));
+        if (!columnInfoJson.isArray()) {
+            throw malformed(COLUMN_INFO_FIELD, "is not an array");
+        }
+
+        // The index goes along with each element so that a bad column can be located from the
+        // exception message alone.
+        List<JsonNode> columnNodes = columnInfoJson.asArray();
+        List<ColumnInfo> columnInfos = IntStream
+            .range(0, columnNodes.size())
+            .mapToObj(index -> toColumnInfo(columnNodes.get(index), index))
             .collect(Collectors.toList());
 
         // An empty array passes the property check above, so input such as {"columnInfo": []} is
@@ -62,9 +79,15 @@
 
     /**
      * Every field is optional, so an element {} gives a column with empty text fields, precision
-     * and scale 0, and caseSensitive false.
+     * and scale 0, and caseSensitive false. An element that is not an object is rejected, because
+     * reading it would give that same blank column and hide the fault.
      */
-    private ColumnInfo toColumnInfo(JsonNode columnInfoNode) {
+    private ColumnInfo toColumnInfo(JsonNode columnInfoNode, int index) {
+        String path = COLUMN_INFO_FIELD + "[" + index + "]";
+        if (!columnInfoNode.isObject()) {
+            throw malformed(path, "is not an object");
+        }
+
         ColumnInfo.Builder columnBuilder = ColumnInfo.builder();
         columnBuilder
             .catalogName(columnInfoNode
@@ -90,17 +113,10 @@
                 .orElse(""));
         columnBuilder
             .type(columnInfoNode.field(TYPE_FIELD).map(JsonNode::text).orElse(""));
-        // Numbers are read through their text form and then parsed, so "10" gives 10. Text that is
-        // not an integer makes Integer.parseInt throw NumberFormatException, which aborts the
-        // whole getMetadata call, not just this column.
         columnBuilder
-            .precision(columnInfoNode
-                .field(PRECISION_FIELD)
-                .map(JsonNode::text)
-                .map(Integer::parseInt)
-                .orElse(0));
+            .precision(intField(columnInfoNode, PRECISION_FIELD, path));
         columnBuilder
-            .scale(columnInfoNode.field(SCALE_FIELD).map(JsonNode::text).map(Integer::parseInt).orElse(0));
+            .scale(intField(columnInfoNode, SCALE_FIELD, path));
         // nullable is passed on as raw text with no conversion, and an absent field gives "".
         columnBuilder
             .nullable(columnInfoNode
@@ -117,4 +133,28 @@
                 .orElse(false));
         return columnBuilder.build();
     }
+
+    /**
+     * Reads an optional int property of the column at path, giving 0 when it is absent. Numbers are
+     * read through their text form and then parsed, so both 10 and "10" give 10. Text that is not
+     * an int, or is outside its range, aborts the whole getMetadata call, not just this column.
+     */
+    private static int intField(JsonNode columnInfoNode, String fieldName, String path) {
+        String text = columnInfoNode.field(fieldName).map(JsonNode::text).orElse(null);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw malformed(path + "." + fieldName, "is not a valid int: " + text);
+        }
+    }
+
+    /**
+     * Builds the exception for a value that is present but unusable.
+     */
+    private static UncheckedParseException malformed(String path, String problem) {
+        return new UncheckedParseException("metadata " + path + " " + problem);
+    }
 }
